Log lines that have been accepted can sit in memory indefinitely when the app goes quiet, because the log file is only written once about 8 KB has piled up. If the process is then killed, the most recent lines are lost, and those are usually the ones needed. Buffered lines should reach the log file within about five seconds, even when little is being logged, without writing to storage for every line.

The writer thread formats each record into the memory buffer and calls flushBuffer only when the buffer holds at least maxSize - BUFFER_FLUSH_MARGIN bytes, which is 8192 with the default size. When the queue is empty it sits in pendingRecords.wait() with no limit. So size is the writer's only trigger, and nothing in the loop looks at how long a line has been waiting. On a phone, where the system may end a background process at any time, whatever is below the threshold disappears with it. AppInitializer passes a log file name to init, so this probably affects the app's normal setup.

Flushing after every record would close the gap, but it would open and write the file for each line, which is what the buffer is there to avoid. Flushing after a quiet period is closer, but a slow, steady trickle would keep pushing that moment back. I prefer to bound the age of the oldest buffered line: the first line written into an empty buffer sets a deadline 5000 ms ahead, and the writer's wait ends no later than that. The size trigger stays as it is, so bursts are still written in large pieces.

Take three lines totalling 300 bytes followed by silence. Today 300 is below 8192, the thread blocks, and the lines stay in memory. With the deadline, the thread waits for what is left of the 5000 ms, wakes with no record and writes the 300 bytes. Now take a 100-byte line every three seconds. Today the buffer needs 82 of them before it is written, roughly four minutes. With the deadline, the lines from seconds 0 and 3 are written at about second 5, and the one from second 6 starts a new deadline.

The timed wait needs care at zero, since wait(0) means no limit; I clamp the remaining time to at least 1 ms. With an empty buffer the plain wait stays, so an idle app causes no periodic wake-ups. The flush itself has to happen outside the pendingRecords lock, otherwise callers of publish would block on storage, and inside the handler's lock, which exports share. Size and deadline are checked again there, because an export may have emptied the buffer meanwhile, and an ordinary wake-up by publish must not flush early. I take the time from System.nanoTime, so a change to the device clock cannot stretch or shorten the delay.

A failed timed flush should end the writer exactly as a failed write already does: closed is set first, then the trace is logged. One visible consequence is that unavailable storage stops file logging sooner than before, since the file is touched earlier. It is also worth checking how clearing the log interacts with this, because lines still buffered at that moment will now turn up in the recreated file within seconds. A test should pin down that a short line reaches the file without further logging, that a trickle does not postpone it, and that a full buffer is still written without waiting for the deadline.

@@ -54,9 +54,19 @@
 	public static class RotatingFileHandler extends Handler implements Runnable {
 		/**
 		 * The buffer starts with room for maxSize + 1024 bytes, and the writer flushes once it
-		 * holds maxSize - 1024 bytes. With the default 9 * 1024 that threshold is 8192 bytes.
+		 * holds maxSize - 1024 bytes. With the default 9 * 1024 that threshold is 8192 bytes. A
+		 * buffer that stays below it is flushed once its oldest line is MAX_BUFFER_AGE old.
 		 */
 		private static final int BUFFER_FLUSH_MARGIN = 1024;
+		/**
+		 * Longest time, in milliseconds, that a line waits in the buffer while the queue is empty.
+		 */
+		private static final long MAX_BUFFER_AGE = 5000;
+		/**
+		 * When the buffered lines are due, in System.nanoTime milliseconds. Used only by the
+		 * writer thread, and meaningful only while the buffer holds something.
+		 */
+		private long flushDeadline;
 		private ByteArrayOutputStream buffer;
 		private String filePath;
 		private int maxFileSize;
@@ -235,9 +245,14 @@
 						record = pendingRecords.remove(0);
 					} else {
 						try {
-							// Blocks until publish notifies. The next loop pass retakes the lock
-							// and removes the record.
-							pendingRecords.wait();
+							// Blocks until publish notifies or the buffered lines are due. The next
+							// loop pass retakes the lock and removes the record, if there is one.
+							if (buffer.size() > 0) {
+								// At least 1, because wait(0) would block without a limit.
+								pendingRecords.wait(Math.max(1, flushDeadline - System.nanoTime() / 1000000));
+							} else {
+								pendingRecords.wait();
+							}
 						} catch (InterruptedException e) {
 							// An interrupt ends the loop; the error is logged after the lock is
 							// released.
@@ -255,6 +270,11 @@
 					try {
 						// Under the same lock as exportTo, so an export never runs amid a write or flush.
 						synchronized (this) {
+							// The first line in an empty buffer decides when the buffer is due.
+							if (buffer.size() == 0) {
+								flushDeadline = System.nanoTime() / 1000000 + MAX_BUFFER_AGE;
+							}
+
 							buffer.write(str.getBytes());
 
 							if (buffer.size() >= maxSize - BUFFER_FLUSH_MARGIN) {
@@ -269,6 +289,19 @@
 					}
 				} else if (ex != null) {
 					AppLogger.getInstance().logStackTrace(Level.SEVERE, ex);
+				} else {
+					try {
+						// Checked under the lock, since an export may have flushed in the meantime.
+						synchronized (this) {
+							if (buffer.size() > 0 && System.nanoTime() / 1000000 >= flushDeadline) {
+								flushBuffer();
+							}
+						}
+					} catch (IOException e) {
+						// Stops the writer, as a failed write of a record does.
+						closed = true;
+						AppLogger.getInstance().logStackTrace(Level.SEVERE, e);
+					}
 				}
 			}
 		}
